Keyboard use of the registry menu is incomplete and fragile. From Voltar, Left and Right reach the bottom row, but Up and Down do nothing, so focus cannot wrap back into the grid the way it wraps out of it. Every button also repeats its click action inside its Enter branch, so a change to where a button leads has to be made in two places. The menu should be fully navigable with the arrow keys from every button, with unchanged moves between the eight registry buttons. Enter should always do exactly what a click does.

Each of the nine buttons in this menu has a private key handler, wired from initComponents through an anonymous KeyAdapter. The handlers share one shape: an Enter branch that creates the target window, shows it and disposes the frame, followed by up to four separate ifs that call requestFocus on a neighbour for each arrow key. The eight registry handlers each spend about twenty lines to encode one cell of a four-by-two grid. Voltar's handler, jButton2KeyPressed, encodes only Left (to jButton7) and Right (to Acessos). Its javadoc says outright that Up and Down are not handled.

That gap is the visible defect. The top-row handlers send Up to jButton2, and the bottom-row handlers send Down to jButton2, so the grid wraps out onto Voltar at both ends. Once focus is on Voltar, though, pressing Up or Down does nothing at all. Someone who pressed Down from Acessos and then presses Up expects to land back on Acessos, and today the key is simply swallowed. For a menu whose whole key design aims at mouse-free use, that dead end is a real hole.

The second weakness is less visible but will cause trouble later. The Enter branches duplicate the action handlers verbatim. jButton4KeyPressed even carries a comment saying it repeats both steps of the action handler. If someone changes what Empresas opens, or adds a check before opening, and forgets the key handler, Enter and click diverge without anyone noticing. The same applies to all nine buttons, so there are nine places where this can happen.

My plan is to describe the grid once as data and let one shared method do the navigation. The grid becomes a JButton[][] field filled right after initComponents in the constructor. Its rows follow the vertical layout: {jButton4, jButton8}, {jButton5, jButton9}, {jButton6, jButton10}, {jButton7, Acessos}, with the left column first in each row. These are exactly the row pairs that the existing handlers jump between, and the layout comment in initComponents already names them that way. A single private method, navegar, takes the key event and the button it arrived on and resolves every move from that table.

For Enter, navegar calls doClick on the originating button and returns. doClick fires the button's own ActionListener, which forwards to the matching ActionPerformed handler. So the target window is named in exactly one place per button, and Enter cannot drift from a click again. The visible result is the same as today: the target window opens and this frame is disposed. The one cosmetic difference is that doClick shows the brief pressed state first, which is reasonable feedback for a key press. Returning immediately also matters, because the frame has just been disposed and nothing else should touch its buttons.

Inside the grid, the rules are uniform, and they reproduce today's mappings exactly. Left and Right both go to the other button in the same row (column 1 minus the current column), because each row has only two buttons and the current handlers already treat both side arrows alike. Up moves to the previous row in the same column, or to jButton2 from row 0. Down moves to the next row, or to jButton2 from the last row. Checking this against the old code: jButton4 Up went to jButton2, Down to jButton5, and either side to jButton8. jButton10 Down went to Acessos, Up to jButton9, and either side to jButton6. Acessos Down went to jButton2 and either side to jButton7. All of these fall out of the table unchanged.

Voltar needs a column for Up and Down, and neither "always left" nor "always right" feels right. I keep a small int field, colunaAtual. It records the column of the grid button that most recently received a key press, and it is set before any move out of the grid. If someone leaves Acessos with Down, colunaAtual is 1, and Up from Voltar returns to Acessos. If they leave jButton4 with Up, colunaAtual is 0, and Down from Voltar returns to jButton4, so wrapping is symmetric in both directions. Left and Right from Voltar keep their current fixed targets, the bottom row's left and right buttons, which are jButton7 and Acessos. The field starts at 0, so if focus reaches Voltar some other way, such as by Tab before any arrow was used, Up goes to jButton7 and Down to jButton4.

Two examples make the difference concrete. Focus is on Acessos and the user presses Down, then Up. Today Down moves to Voltar and Up does nothing, so focus stays on Voltar. With the table, Down still moves to Voltar and records column 1, and Up then focuses grade[3][1], which is Acessos. Second example: Enter on jButton8. Today the handler runs new RegistrosDepartamento().setVisible(true) and dispose() itself. With the change it calls jButton8.doClick(), which runs jButton8ActionPerformed, and that executes the same two statements.

I considered replacing the nine anonymous KeyAdapters in initComponents with one listener that reads evt.getSource(). That would remove the per-button handlers entirely, but it means reworking the designer-style wiring block for every button. It also gains little, since the handlers would shrink to one line each anyway. Keeping the existing wiring and reducing each handler to a single call that names its own button keeps initComponents exactly as it is. The comment there, that the handler filters by key code and ignores keys it does not test, stays true. I also considered Swing's focus traversal policy or input maps. Those would change how Tab behaves and would bring in a second mechanism next to the KeyListeners the file already uses. The grid table is the smallest step that covers the wrap-around.

Some edge cases need attention. The grid is filled in the constructor after initComponents, so every key event comes after the fields are set: no listener can fire before the frame is visible, and callers only call setVisible(true) on a constructed instance. The 1 minus column rule assumes exactly two columns, and the layout guarantees that. If a third column is ever added, this method and the layout have to change together, and the javadoc says the rows have two buttons. Keys other than Enter and the four arrows fall through every branch and are ignored, as today. A button absent from the table other than jButton2 cannot occur, because all nine handlers pass a field that is either Voltar or in the table.

Every javadoc on the key handlers describes behaviour that is moving into navegar, so I rewrite each one to a short note on the button's position. The detailed rules live once, on navegar. The inline comment in jButton4KeyPressed about repeating the action handler becomes false and goes away with that body. The Acessos javadoc, which said Enter opens RegistroLogin directly, is replaced the same way. The class header still holds: Enter does the same as a click, and the arrows move focus.

No names that other code relies on change. All fields keep their names, including jButton2. The test reaches that field by reflection and calls doClick on it, and the main menu and Registro construct MenuRegistros with the no-argument constructor. Both still work exactly as before. The ActionPerformed handlers are not touched at all.

A test should pin down the new wrap from Voltar: Down from Acessos followed by Up from Voltar lands on Acessos, and Up from jButton4 followed by Down lands on jButton4. It should also cover a sample of the unchanged grid moves, such as jButton10 Down to Acessos and jButton5 Left to jButton9. Finally, it should check that a KeyEvent with VK_ENTER on any registry button opens the same window type as doClick on that button and disposes the menu.

@@ -51,6 +51,16 @@
      */
     private JLabel jLabel1;
     private JPanel jPanel1;
+    /**
+     * The eight registry buttons as they stand in the layout, one row per entry and the left
+     * column first. The arrow keys move through this table; Voltar sits outside it.
+     */
+    private JButton[][] grade;
+    /**
+     * Column of the grid button that last received a key press, so Up and Down from Voltar
+     * return to that column. Starts at the left column.
+     */
+    private int colunaAtual;
 
     /**
      * All components are built and laid out here, so the frame is ready once construction returns,
@@ -58,6 +68,13 @@
      */
     public MenuRegistros() {
         initComponents();
+        // Rows follow the vertical layout in initComponents, left column first in each row.
+        this.grade = new JButton[][] {
+            { this.jButton4, this.jButton8 },
+            { this.jButton5, this.jButton9 },
+            { this.jButton6, this.jButton10 },
+            { this.jButton7, this.Acessos }
+        };
     }
 
     private void initComponents() {
@@ -262,20 +279,10 @@
     }
 
     /**
-     * Enter repeats the click action. Left goes to the bottom of the left column (jButton7) and
-     * Right to the bottom of the right column (Acessos). Up and Down are not handled here.
+     * Voltar, below the grid; navegar describes where each arrow leads from it.
      */
     private void jButton2KeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            new MenuPrincipal().setVisible(true);
-            dispose();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
-            this.jButton7.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-            this.Acessos.requestFocus();
-        }
+        navegar(evt, this.jButton2);
     }
 
     /**
@@ -287,29 +294,10 @@
     }
 
     /**
-     * Up leaves the grid for Voltar, so focus wraps from the top row to the bottom button. Left
-     * and Right both go to jButton8, the other button in this row, because each row has just two
-     * buttons. The checks are separate ifs, but an event carries one key code, so at most one
-     * branch runs.
+     * Top of the left column; Up leaves the grid for Voltar.
      */
     private void jButton4KeyPressed(KeyEvent evt) {
-        // Enter opens the same window as a click, repeating both steps of the action handler.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            new RegistroEmpresas().setVisible(true);
-            dispose();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
-            this.jButton5.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_UP) {
-            this.jButton2.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-            this.jButton8.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
-            this.jButton8.requestFocus();
-        }
+        navegar(evt, this.jButton4);
     }
 
     /**
@@ -321,26 +309,10 @@
     }
 
     /**
-     * Second row: Down goes to jButton6, Up to jButton4, and either side arrow to jButton9 in the
-     * same row.
+     * Second row, left column.
      */
     private void jButton5KeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            new RegistroCargos().setVisible(true);
-            dispose();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
-            this.jButton6.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_UP) {
-            this.jButton4.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-            this.jButton9.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
-            this.jButton9.requestFocus();
-        }
+        navegar(evt, this.jButton5);
     }
 
     /**
@@ -352,26 +324,11 @@
     }
 
     /**
-     * Third row: either side arrow reaches jButton10. In the layout this row aligns on leading
-     * edges, while the other rows align on the text baseline.
+     * Third row, left column. In the layout this row aligns on leading edges, while the other
+     * rows align on the text baseline.
      */
     private void jButton6KeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            new RegistroVeiculos().setVisible(true);
-            dispose();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
-            this.jButton7.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_UP) {
-            this.jButton5.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-            this.jButton10.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
-            this.jButton10.requestFocus();
-        }
+        navegar(evt, this.jButton6);
     }
 
     /**
@@ -383,26 +340,10 @@
     }
 
     /**
-     * Bottom of the left column: Down leaves the grid for Voltar, and either side arrow moves to
-     * Acessos in the same row.
+     * Bottom of the left column; Down leaves the grid for Voltar.
      */
     private void jButton7KeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            new RegistroColaboradoresXVeiculos().setVisible(true);
-            dispose();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
-            this.jButton2.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_UP) {
-            this.jButton6.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-            this.Acessos.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
-            this.Acessos.requestFocus();
-        }
+        navegar(evt, this.jButton7);
     }
 
     /**
@@ -414,26 +355,10 @@
     }
 
     /**
-     * This mirrors jButton4KeyPressed for the right column: Up goes to Voltar and either side
-     * arrow goes to jButton4.
+     * Top of the right column; Up leaves the grid for Voltar.
      */
     private void jButton8KeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            new RegistrosDepartamento().setVisible(true);
-            dispose();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
-            this.jButton9.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_UP) {
-            this.jButton2.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-            this.jButton4.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
-            this.jButton4.requestFocus();
-        }
+        navegar(evt, this.jButton8);
     }
 
     /**
@@ -445,25 +370,10 @@
     }
 
     /**
-     * Down goes to jButton10, Up to jButton8, and either side arrow to jButton5 in the same row.
+     * Second row, right column.
      */
     private void jButton9KeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            new RegistroUsuario().setVisible(true);
-            dispose();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
-            this.jButton10.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_UP) {
-            this.jButton8.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-            this.jButton5.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
-            this.jButton5.requestFocus();
-        }
+        navegar(evt, this.jButton9);
     }
 
     /**
@@ -475,49 +385,18 @@
     }
 
     /**
-     * Down goes to Acessos, which sits below this button in the layout even though its field is
-     * declared first.
+     * Third row, right column. Acessos sits below this button in the layout even though its
+     * field is declared first.
      */
     private void jButton10KeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            new RegistroColaboradores().setVisible(true);
-            dispose();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
-            this.Acessos.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_UP) {
-            this.jButton9.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-            this.jButton6.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
-            this.jButton6.requestFocus();
-        }
-    }
-
-    /**
-     * Enter opens RegistroLogin, the same window as AcessosActionPerformed below. Down wraps to
-     * Voltar, as it does from jButton7, and either side arrow returns to jButton7.
+        navegar(evt, this.jButton10);
+    }
+
+    /**
+     * Bottom of the right column; Down leaves the grid for Voltar, as it does from jButton7.
      */
     private void AcessosKeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            new RegistroLogin().setVisible(true);
-            dispose();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
-            this.jButton2.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_UP) {
-            this.jButton10.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-            this.jButton7.requestFocus();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
-            this.jButton7.requestFocus();
-        }
+        navegar(evt, this.Acessos);
     }
 
     /**
@@ -526,6 +405,60 @@
     private void AcessosActionPerformed(ActionEvent evt) {
         new RegistroLogin().setVisible(true);
         dispose();
+    }
+
+    /**
+     * Shared by every key handler. Enter fires the button with doClick, so the window it opens is
+     * defined once, in its action handler. Inside the grid, Left and Right both move to the other
+     * button of the same row, because each row has two buttons, and Up and Down move within the
+     * column, leaving the grid for Voltar past the top or bottom row. From Voltar, Left and Right
+     * go to the bottom row's left and right buttons, Up goes to the bottom row and Down to the top
+     * row, both in the column of the grid button that last received a key press. Other keys are
+     * ignored.
+     */
+    private void navegar(KeyEvent evt, JButton origem) {
+        int tecla = evt.getKeyCode();
+        if (tecla == KeyEvent.VK_ENTER) {
+            origem.doClick();
+            return;
+        }
+        int ultima = this.grade.length - 1;
+        if (origem == this.jButton2) {
+            if (tecla == KeyEvent.VK_LEFT) {
+                this.grade[ultima][0].requestFocus();
+            } else if (tecla == KeyEvent.VK_RIGHT) {
+                this.grade[ultima][1].requestFocus();
+            } else if (tecla == KeyEvent.VK_UP) {
+                this.grade[ultima][this.colunaAtual].requestFocus();
+            } else if (tecla == KeyEvent.VK_DOWN) {
+                this.grade[0][this.colunaAtual].requestFocus();
+            }
+            return;
+        }
+        for (int linha = 0; linha < this.grade.length; linha++) {
+            for (int coluna = 0; coluna < this.grade[linha].length; coluna++) {
+                if (this.grade[linha][coluna] != origem) {
+                    continue;
+                }
+                this.colunaAtual = coluna;
+                if (tecla == KeyEvent.VK_LEFT || tecla == KeyEvent.VK_RIGHT) {
+                    this.grade[linha][1 - coluna].requestFocus();
+                } else if (tecla == KeyEvent.VK_UP) {
+                    if (linha == 0) {
+                        this.jButton2.requestFocus();
+                    } else {
+                        this.grade[linha - 1][coluna].requestFocus();
+                    }
+                } else if (tecla == KeyEvent.VK_DOWN) {
+                    if (linha == ultima) {
+                        this.jButton2.requestFocus();
+                    } else {
+                        this.grade[linha + 1][coluna].requestFocus();
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
